The date field loses what the user did whenever its screen is recreated, for example on rotation. A day confirmed with OK is no longer what the field reports: its internal day goes back to today, or to whatever the screen sets up again, while the text may still show the picked day. A field the user cleared can come back filled. An open picker simply disappears, its window is leaked, and the spinner choice not yet confirmed is lost. The field should keep its confirmed day, its empty state, and an open picker with its unconfirmed day across recreation.

The field keeps its value in two places that have to agree: the text of `text` and the calendar `_cal`. `getDateValue` looks at the text only to decide between null and `_cal.getTime()`, so the pair is meaningful only while both halves describe the same day. `_onOk` sets `_cal` to the picker's day at midnight and writes the formatted text, `_onClear` empties the text and sets `_cal` back to now, and `setDateValue` sets both from a non-null date. Apart from `_init`, which sets `_cal` to now, nothing else changes them.

When the hosting screen is recreated, the field is built again through the constructor, and `_init` sets `_cal` to `Calendar.getInstance()`. The field has no saved state of its own, so whatever the user confirmed in the dialog is gone from `_cal`. The caller in the people editor then calls `setDateValue(bDate)` and `setMaxDate(...)` again while setting itself up, so `_cal` ends up as the model's birth date or start date, not the day the user chose. The inner text view probably restores its own text afterwards through the normal view hierarchy, which would leave the text showing the user's day while `_cal` holds another.

A concrete case: the user opens the birth date, picks 5 March 1990 and presses OK. `_cal` becomes 1990-03-05 00:00:00.000 and the text is the formatted form of that day. The screen rotates. If the model's birth date was 20 July 1985, the rebuilt field gets `_cal` set to that date by `setDateValue`, the text probably comes back as the 1990 day, and `getDateValue` returns 20 July 1985. If the model had no birth date, `setDateValue(null)` is ignored and `getDateValue` returns the moment the field was rebuilt. Either way the form would save something the user never chose. The reverse happens after Clear: the restored screen gets the model's date again, so a cleared field can reappear filled.

The dialog has its own problem. `_datePickerDialog` is a plain dialog created from the view's context, not one managed by the activity. If it is open when the screen goes away, nothing dismisses it, so its window leaks and the new screen has no dialog at all. The spinners may hold a day the user has scrolled to but not yet confirmed, and that is lost too.

The fix that the view system itself suggests is to give the field its own saved state through `onSaveInstanceState` and `onRestoreInstanceState`, wrapping whatever the parent class returns in a `View.BaseSavedState` subclass. That keeps the data inside the view, so the people editor and any other screen using the field get the behaviour without extra code. The alternative of making every caller stash and restore the date in its fragment or activity would repeat the same work at each call site, and callers cannot reach the dialog's spinner position anyway. I also considered letting the dialog save itself through its own `onSaveInstanceState` bundle, but that path shows the dialog and then reinitialises the picker, and the show listener runs later through the dialog's handler, so `_onShow` would overwrite the restored spinners with `_cal`. Storing the spinner day myself keeps the order under my control.

The saved state holds whether the text was non-empty, `_cal` in milliseconds, whether the dialog was showing and, only when it was, the picker's year, month and day of month as read from `getDatePicker()`. It is written to and read from a `Parcel` in a fixed order, with booleans as ints, and it needs the usual `CREATOR`. The class is package-private and static, which is the usual shape for such states. This needs imports for `Parcel` and `Parcelable`.

On restore, a state of another type is passed straight to the parent, so a stale or foreign bundle does not break anything. For our own state the parent's part is restored first. When a value was saved, `_cal` takes the saved milliseconds and the expected text is the formatted day from `DateTimeHelper.formatDateWithOrdinal`, the same formatter `setDateText` uses. When no value was saved, I treat it exactly like Clear: `_cal` becomes now, so the next opening shows today, and the expected text is empty. That matches what the comment on `_cal` already promises about an empty field, and I extend that comment to mention restoring.

I only call `text.setText` when the expected text differs from what is there. The caller registers a change listener on the field, and it is probably fed by the text view's watcher, which fires on every `setText` even with equal text. Writing the same text back would look like an edit the user did not make. When the text really differs, for instance because the user picked 1990 while the model still says 1985, the listener firing is right, because the value did change from the model's.

For the dialog, `onDetachedFromWindow` dismisses it if it is showing before handing on to the parent. During recreation the state is saved before the view is detached, so the open flag and spinner day are already captured when the dismissal happens. On restore, if the dialog was showing and is not showing now, the picker is moved to the saved day with `updateDate` and the dialog is shown. Because `_onShow` normally syncs the picker to `_cal` on every show, which is deliberate to discard changes left by Cancel, I add a one-shot flag that makes the next `onShow` skip that sync and clear the flag. All later openings sync as before, so Cancel still discards unconfirmed spinner changes.

Following the dialog example: the spinners sit on 30 November 2001, not confirmed, and the screen rotates. Today the dialog window leaks and the new screen shows no picker. With the change the old dialog is dismissed on detach, the new field shows its dialog with 30 November 2001 on the spinners, and pressing OK runs `_onOk` as usual, giving `_cal` 2001-11-30 at midnight and the matching text. The restored picker day goes through `updateDate` after the caller has set the maximum date again, so a saved day beyond the maximum would be clamped by the picker rather than shown.

Some edge cases. A field that was never touched saves with an empty text, and is restored as empty with `_cal` at now, which is what construction gives anyway, so nothing changes for it. Dismissing on detach also applies when the view leaves the window for other reasons; a picker whose field is no longer on screen has nothing to write into, so closing it is reasonable. The dialog opened through focus ignores `_enable`, and restoring shows it again regardless of `_enable` as well, matching how it was opened. The saved state only exists if the field has an id, which the layout gives it, and if two fields with the same inner text view id sat in one hierarchy the inner text's own restore could still mix them up; that lies with the parent class and probably needs checking separately.

Nothing a caller uses changes shape. `getDateValue`, `setDateValue` and `setMaxDate` keep their signatures and return values, `enableText` is untouched, and the people editor's chained calls keep working. What a caller notices is that after recreation `getDateValue` returns the confirmed day or null after Clear, and that an open picker comes back.

A test should pick a day through `_onOk`, save the state, build a fresh field, call `setDateValue` with a different date, restore, and check that `getDateValue` returns the picked day at midnight. It should do the same after Clear and check null. It should save with the dialog open on an unconfirmed day and check that after restore the dialog is showing with that day on the picker, and that a later Cancel and reopen goes back to `_cal`. A round trip through a `Parcel` should return every saved field unchanged.

@@ -3,12 +3,16 @@
  * holds the picked day. The dialog's OK button copies the picker's day into it and writes the
  * formatted text, and Clear empties the text. Showing the dialog loads the calendar's day back
  * into the picker. A touch release (when enabled) or gaining focus opens the dialog.
+ * The confirmed day, an emptied field and an open dialog with its unconfirmed day survive the
+ * view's state being saved and restored; the dialog is dismissed when the view leaves the window.
  */
 package drataren.workmates.shared.ui.form;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +32,8 @@
     public final static String DATE_PATTERN = "MMMM dd yyyy";
 
     /**
-     * Holds the current time after construction or Clear, so it only counts as a value while the
-     * text is non-empty.
+     * Holds the current time after construction, Clear or restoring an empty field, so it only
+     * counts as a value while the text is non-empty.
      */
     private Calendar _cal;
     private DatePickerDialog _datePickerDialog;
@@ -37,6 +41,11 @@
      * Mirrors `enableText`; only the touch listener reads it.
      */
     private boolean _enable = true;
+    /**
+     * Set when a restored dialog is shown with its saved spinner day, so the next `_onShow`
+     * leaves the picker alone instead of syncing it to `_cal`.
+     */
+    private boolean _keepPickerOnShow = false;
 
     public DateField(Context context, AttributeSet attrs)
     {
@@ -115,6 +124,79 @@
 
         _enable = value;
     }
+
+    //region Saved State
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasValue = !StringHelper.isEmpty(text.getText().toString());
+        state.timeInMillis = _cal.getTimeInMillis();
+        state.dialogShowing = _datePickerDialog.isShowing();
+
+        if (state.dialogShowing)
+        {
+            // The spinners may hold a day that has not been confirmed with OK yet.
+            DatePicker datePicker = _datePickerDialog.getDatePicker();
+            state.pickerYear = datePicker.getYear();
+            state.pickerMonth = datePicker.getMonth();
+            state.pickerDay = datePicker.getDayOfMonth();
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        String restoredText;
+        if (savedState.hasValue)
+        {
+            _cal.setTimeInMillis(savedState.timeInMillis);
+            restoredText = DateTimeHelper.formatDateWithOrdinal(_cal.getTime());
+        }
+        else
+        {
+            // Same as after Clear: no value, and the next opening of the dialog shows today.
+            _cal = Calendar.getInstance();
+            restoredText = "";
+        }
+
+        // Only touching the text when it differs keeps the change listener quiet when the text
+        // already matches.
+        if (!restoredText.equals(text.getText().toString()))
+            text.setText(restoredText);
+
+        if (savedState.dialogShowing && !_datePickerDialog.isShowing())
+        {
+            _datePickerDialog.getDatePicker().updateDate(savedState.pickerYear, savedState.pickerMonth, savedState.pickerDay);
+            _keepPickerOnShow = true;
+            _datePickerDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The dialog is not managed by the screen, so leaving it open would leak its window.
+        // During recreation its open state was already saved by onSaveInstanceState.
+        if (_datePickerDialog.isShowing())
+            _datePickerDialog.dismiss();
+
+        super.onDetachedFromWindow();
+    }
+
+    //endregion
 
     //region Event Listener
 
@@ -157,6 +239,13 @@
         @Override
         public void onShow(DialogInterface dialog)
         {
+            // A dialog shown again after restoring keeps its saved, unconfirmed spinner day once.
+            if (_keepPickerOnShow)
+            {
+                _keepPickerOnShow = false;
+                return;
+            }
+
             // Syncing on each show discards spinner changes left by a Cancel and shows any date
             // set through `setDateValue`.
             _datePickerDialog.getDatePicker().updateDate(_cal.get(Calendar.YEAR), _cal.get(Calendar.MONTH), _cal.get(Calendar.DAY_OF_MONTH));
@@ -199,4 +288,63 @@
     };
 
     //endregion
+
+    //region Saved State Class
+
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean hasValue;
+        long timeInMillis;
+        boolean dialogShowing;
+        int pickerYear;
+        int pickerMonth;
+        int pickerDay;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+
+            hasValue = in.readInt() != 0;
+            timeInMillis = in.readLong();
+            dialogShowing = in.readInt() != 0;
+            pickerYear = in.readInt();
+            pickerMonth = in.readInt();
+            pickerDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(hasValue ? 1 : 0);
+            out.writeLong(timeInMillis);
+            out.writeInt(dialogShowing ? 1 : 0);
+            out.writeInt(pickerYear);
+            out.writeInt(pickerMonth);
+            out.writeInt(pickerDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    //endregion
 }
